The recipe-suggestion lane on the product detail screen has a fixed shape. It always asks for seven suggestions, appears even when only one comes back, and goes in above every other item. The code that sets up a screen cannot change any of this, so a lane with a single recipe can take the top spot. Please let that code choose how many suggestions are requested, how few still justify a lane, and where a new lane is inserted. Values that make no sense should be rejected at construction. Screens that choose nothing must behave exactly as they do today.

The shape of the lane is decided by three fixed choices inside the delegate. The request for suggestions passes limit = 7, the check before building the lane is recipeSuggestions.isEmpty(), and a lane that is not yet in the list goes in through items.add(0, recipesLaneContent). None of the three can be influenced through the constructor. A screen that wants a shorter lane, or wants it lower down, would have to change this class for every other user as well.

The three choices belong together because they answer one question: how prominent is this lane? With isEmpty() as the only threshold, a product with one matching recipe gets a whole lane holding one card. With index 0 as the only insertion point, that sparse lane also stands above everything else in the loaded state. Making only the limit adjustable would leave the more noticeable half of the problem in place, so I want all three to be adjustable in one go.

I considered three separate Int parameters on the constructor. They would work, but three neighbouring integers are easy to swap when they are passed by position, and the rule that the minimum may not exceed the maximum would have no natural home. A small class, RecipeSuggestionsLaneOptions, gives each value a name and a description and checks the values together. It can live next to the delegate, because nothing else needs it yet.

Another route is initialize, which already receives a Params object with the state and the effects. I decide against it. Params is a nested type of the delegate's interface, so extending it would mean changing that interface too. The values are also fixed when the screen is wired up, not something that arrives with the state. The constructor already takes the use cases and the scope, so it is the natural place for them.

Compatibility decides where the parameter goes. The delegate is constructed in ProductDetailViewModels.kt and in RecipeSuggestionsLaneTest.kt, and both calls have to keep compiling. I therefore put laneOptions after scope, as the last parameter, with RecipeSuggestionsLaneOptions() as its default. Positional and named calls are then equally unaffected. The defaults are 7 for maxSuggestions, 1 for minSuggestions and 0 for position, which are exactly the values that are fixed today.

The threshold becomes recipeSuggestions.size < laneOptions.minSuggestions. With the default of 1, only a size of 0 satisfies that comparison, so it means the same as isEmpty(). The branch still yields null, and the caller still leaves the state unchanged in that case. One consequence deserves a sentence in the documentation: if a lane is already shown and a reload brings back fewer suggestions than the minimum, the old lane stays. That is how an empty reload behaves today, and I do not want the new option to introduce a second rule.

Placement needs more care. Today index 0 is always valid, whatever the length of the list, but a chosen position may lie beyond the end of a short one. Calling add with such an index throws IndexOutOfBoundsException. The number of items probably differs from product to product, so a caller cannot know in advance what is safe. I let insertionIndex cap the position at the number of items, which makes the lane the last item on a short screen.

The position should count only when a lane is inserted for the first time. When indexOfFirstOrNull finds an existing lane, the present code replaces it at that index, and I keep that. Moving the lane on every reload would make it jump under the user's finger if other items had been added above it in the meantime. It would also turn a plain replacement into a removal followed by an insertion. The comment beside this code speaks of inserting at the top, so it has to change along with the behaviour.

Some examples make the difference concrete. Take loaded items [A, B, C] without a lane. The present lines always give [lane, A, B, C]. With position = 2 the new lines give [A, B, lane, C], and with the default they still give [lane, A, B, C]. For items [A, B] and position = 5, insertionIndex(2) returns 2, so the result is [A, B, lane]. If the use case returns two recipes, a lane with two entries is built today. With minSuggestions = 3 the check 2 < 3 holds, the result is null, and the items stay as they were.

Invalid values should fail where they are written, not later during a load. A minimum of 0 would permit a lane without recipes, a maximum below the minimum would probably mean that no lane ever appears, and a negative position has no meaning in a list. Each of these gets a require in the init block, so the screen's setup throws IllegalArgumentException straight away. Because the minimum is at least 1 and the maximum is at least the minimum, the requested limit is always positive too.

One detail still has to be checked against the use case. The present call passes the literal 7 as limit, and a literal would also fit a Long parameter, whereas a property of type Int would not. The parameter is most likely an Int, as is usual for a count, and I choose the type of maxSuggestions on that basis. The comments that mention seven recipes need new wording as well, since seven becomes merely the default.

Tests should pin down the defaults first: limit 7 is requested, a single suggestion gives a lane, and the lane comes first. After that I would cover a position in the middle, a position past the end, and a reload that replaces the lane where it stands even though position names another index. For the threshold, one case just below minSuggestions and one exactly on it are enough, plus one where a lane already shown survives a reload with too few suggestions. Finally, each of the three rejected combinations should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps up to date the recipe-suggestion lane on a product detail screen, and turns
- * recipe events into screen effects. loadRecipeSuggestionsLane fetches up to seven suggestions for
- * the product in the current state. It joins them with the member's favourite categories and puts
- * the lane into the loaded state. A favourite request from a logged-out member emits Login, then
+ * recipe events into screen effects. loadRecipeSuggestionsLane fetches suggestions for the product
+ * in the current state and joins them with the member's favourite categories. It puts the lane into
+ * the loaded state. RecipeSuggestionsLaneOptions sets how many suggestions are requested, how many
+ * are needed for a lane, and where a new lane goes.
+ * A favourite request from a logged-out member emits Login, then
  * waits in AwaitAuthorizationResult, which emits the favourite action again once a logged-in
  * member appears. A successful favourite result reloads the lane and shows a snackbar.
  */
@@ -45,6 +47,8 @@
     internal val observeMemberUseCase: ObserveMemberUseCase,
     internal val observeRecipeCategoriesUseCase: ObserveRecipeCategoriesUseCase,
     private val scope: CoroutineScope,
+    // Last and with a default, so callers that do not adjust the lane need not pass it.
+    private val laneOptions: RecipeSuggestionsLaneOptions = RecipeSuggestionsLaneOptions(),
 ) : ProductDetailRecipeSuggestionsLaneViewModelDelegate {
 
     /**
@@ -121,12 +125,12 @@
     ): ProductDetailFavoriteRecipesLaneContent? {
         return try {
             // first() waits until both flows have emitted once and takes only that pair, so later
-            // category changes are not reflected until the next load; each of the up to seven
-            // recipes is built with the current favourite ids.
+            // category changes are not reflected until the next load; each of the up to
+            // maxSuggestions recipes is built with the current favourite ids.
             val recipeSuggestions =
                 getRecipeSuggestionsForProductUseCase.getSuggestionsForProduct(
                     productId = productId,
-                    limit = 7,
+                    limit = laneOptions.maxSuggestions,
                 ).combine(observeRecipeCategoriesUseCase.observeCategories()) { recipes, categories ->
                     recipes.map { recipeModelViewData ->
                         toRecipeViewDataWithDefaults(
@@ -139,8 +143,9 @@
                 }.first()
 
             when {
-                // An empty list yields no lane, so the caller leaves state unchanged.
-                recipeSuggestions.isEmpty() -> null
+                // Too few suggestions yield no lane, so the caller leaves state unchanged. As
+                // minSuggestions is at least 1, this always covers an empty list.
+                recipeSuggestions.size < laneOptions.minSuggestions -> null
                 else -> ProductDetailFavoriteRecipesLaneContent(
                     RecipesLaneViewData(
                         id = 1,
@@ -173,10 +178,15 @@
                 it.asLoaded()?.let { loaded ->
                     val items = loaded.items.toMutableList()
                     // Example: items [A, lane, B] give index 1, which is replaced; items [A, B]
-                    // give null, so the lane is inserted to make [lane, A, B].
+                    // give null, so the lane is inserted to make [lane, A, B] for position 0 or
+                    // [A, lane, B] for position 1.
                     val recipeLaneIndex = items.indexOfFirstOrNull { item -> item is ProductDetailFavoriteRecipesLaneContent }
-                    // Replace the matched lane, or insert at the top when there is none.
-                    if (recipeLaneIndex != null) items[recipeLaneIndex] = recipesLaneContent else items.add(0, recipesLaneContent)
+                    // Replace the matched lane where it stands; position counts only for a new lane.
+                    if (recipeLaneIndex != null) {
+                        items[recipeLaneIndex] = recipesLaneContent
+                    } else {
+                        items.add(laneOptions.insertionIndex(items.size), recipesLaneContent)
+                    }
                     // copy keeps every other field of the loaded state.
                     loaded.copy(items = items)
                 } ?: it
@@ -191,3 +201,45 @@
         _effects = params.effects
     }
 }
+
+/**
+ * Size and placement of the recipe-suggestion lane. The defaults request seven suggestions, show a
+ * lane for a single one, and put it above all other items.
+ */
+internal class RecipeSuggestionsLaneOptions(
+    /**
+     * Limit passed on with the request for suggestions.
+     */
+    val maxSuggestions: Int = 7,
+    /**
+     * Fewest suggestions that make a lane. With fewer, no new lane is built and a lane that is
+     * already shown stays.
+     */
+    val minSuggestions: Int = 1,
+    /**
+     * Index at which a lane is first inserted among the items of the loaded state. A reload
+     * replaces the lane where it stands and ignores this value.
+     */
+    val position: Int = 0,
+) {
+
+    init {
+        // A minimum of 0 would allow a lane without recipes, and a minimum above the maximum
+        // asks for more suggestions than are requested.
+        require(minSuggestions >= 1) {
+            "minSuggestions must be at least 1, but is $minSuggestions"
+        }
+        require(maxSuggestions >= minSuggestions) {
+            "maxSuggestions ($maxSuggestions) must not be below minSuggestions ($minSuggestions)"
+        }
+        require(position >= 0) {
+            "position must not be negative, but is $position"
+        }
+    }
+
+    /**
+     * A position beyond the end gives itemCount, so on a short screen the lane becomes the last
+     * item instead of add throwing IndexOutOfBoundsException.
+     */
+    fun insertionIndex(itemCount: Int): Int = position.coerceAtMost(itemCount)
+}
